The commerce tips inserter puts the same tip into the room's chat on every emission of its source, for as long as that source runs, so a long stay in a room can fill the chat with repeats. Let whoever creates the inserter set a maximum number of tips. Only tips actually inserted should count, not emissions skipped while the widget is hidden or has no message manager. The owner should also be able to be told once, when the last allowed tip is in, so it can stop the source. Reject a maximum below one. Existing callers that set no maximum should see no change.

`CommerceTipsInserter` is a `Consumer<Long>` whose only constructor parameter is `tipsWidget`. The header comment says that it inserts a tip each time the upstream source emits and that the emitted Long serves only as a `PatchProxy` argument. The only things that hold a tip back are the `PatchProxy` checks, the `shouldSkip` return and a missing message manager. Nothing remembers how many tips have already gone in, so a visible widget gets another `manager.insertMessage(message, true)` for every emission, however many came before.

The obvious alternative is to leave this class alone and have the owner put `take(n)` on the source. That counts the wrong thing. `take` counts emissions, while this class drops some of them: `shouldSkip` returns early, and the comment below it says that a missing message manager means no tip this time and that nothing is retried. A user who has the widget hidden during the first emissions would use up the allowance without seeing a tip. Only this class knows whether an emission became a tip, so the count belongs here, next to the insert.

I therefore add a `maxInserts` constructor parameter and a private `insertedCount`. The condition on `shouldSkip` also returns once `insertedCount` has reached `maxInserts`. The counter goes up directly after `manager.insertMessage`, so every earlier return leaves it alone, and so does an exception thrown by the insert itself. A plain `Int` is enough, because an Rx source calls its consumer serially. The count belongs to the instance, so an owner that creates a new inserter starts again from zero. That seems right for a limit chosen at construction.

Once the limit is reached, further emissions do nothing useful, yet the source keeps running. The inserter holds no subscription in these lines and cannot dispose one, so I give the owner an optional `onLimitReached` callback. `Action` from `io.reactivex.functions` suits this, since the class already implements `Consumer` from the same package. It runs when `insertedCount` becomes equal to `maxInserts`. Later emissions return before they get that far, so it runs only once. It comes after the insert, which means that disposing the source inside it cannot lose the last tip. If the callback throws, the exception leaves `accept`, but the tip is already in and counted.

Take a limit of 2 and five emissions, with the widget hidden during the second one only and a message manager always present. Under the present lines, emissions one, three, four and five each insert, which makes four tips. Under the new lines, emission one inserts and the count becomes 1, emission two is skipped and the count stays at 1, and emission three inserts, brings the count to 2 and runs the callback. Emissions four and five return early, so the chat gets two tips. With `take(2)` on the source, the same sequence would give only one.

Existing construction has to keep working. Both new parameters have defaults, and `@JvmOverloads` keeps the constructor that takes only the widget available to Java code. The default for `maxInserts` is `Int.MAX_VALUE`, which no realistic source reaches, and `onLimitReached` defaults to null. In the example above, an inserter created with just the widget still inserts four tips and calls nothing.

A limit of 0 or a negative one needs a decision. With the new condition, such a value would silently suppress every tip, and the callback would never run because no insert happens. That looks like a mistake in the caller rather than a wish, so the constructor rejects it with `require` and a message that contains the value. The header comment also has to mention the limit, because it describes when a tip is skipped and would otherwise be incomplete.

Tests should pin down the mixed sequence above, including the point at which the callback runs and that it runs only once. A second case should let the message manager be absent for one emission and check that the allowance is untouched. Others should check that a limit of 1 stops after the first tip, that 0 and -1 throw `IllegalArgumentException`, and that an inserter built from the widget alone keeps inserting on each visible emission.

@@ -1,9 +1,10 @@
 /*
  * Inserts a commerce tip into the room's chat each time the upstream source emits, and uses the
  * emitted Long only as a PatchProxy argument. After three PatchProxy checks, it skips the insert
- * when the widget counts as hidden. Otherwise it builds a RoomNotifyMessage from the tips helper's
- * configured text, taking it either from a PatchProxy result or from a local build. It then hands
- * the message to the widget's message manager.
+ * when the widget counts as hidden or when the maximum number of tips has been inserted. Otherwise
+ * it builds a RoomNotifyMessage from the tips helper's configured text, taking it either from a
+ * PatchProxy result or from a local build. It then hands the message to the widget's message
+ * manager and counts it towards that maximum.
  */
 package app.live.banner
 
@@ -17,10 +18,28 @@
 import com.bytedance.android.livesdk.chatroom.viewmodule.LiveCommerceTipsWidget
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import live.config.defaults.ServerClock
 
-class CommerceTipsInserter(@JvmField val tipsWidget: LiveCommerceTipsWidget) : Consumer<Long> {
+/**
+ * @param maxInserts the most tips this inserter puts into the chat, at least 1; effectively
+ *     unlimited by default. Emissions that insert nothing do not count.
+ * @param onLimitReached runs once, right after the last allowed tip is inserted, so that the owner
+ *     can dispose the source.
+ */
+class CommerceTipsInserter @JvmOverloads constructor(
+    @JvmField val tipsWidget: LiveCommerceTipsWidget,
+    private val maxInserts: Int = Int.MAX_VALUE,
+    private val onLimitReached: Action? = null
+) : Consumer<Long> {
+
+    // Tips handed to the message manager so far, not emissions received.
+    private var insertedCount = 0
+
+    init {
+        require(maxInserts > 0) { "maxInserts must be positive, was $maxInserts" }
+    }
 
     override fun accept(value: Long) {
         if (PatchProxy.proxy(
@@ -80,7 +99,8 @@
                 false
             }
         }
-        if (shouldSkip) {
+        // Once the limit is used up, later emissions are ignored even if the source keeps running.
+        if (shouldSkip || insertedCount >= maxInserts) {
             return
         }
         // No message manager means no tip this time; nothing is retried.
@@ -132,6 +152,11 @@
             message.extra = extra
         }
         manager.insertMessage(message, true)
+        // Counted only here, so an emission that returned early does not use up the limit.
+        insertedCount++
+        if (insertedCount == maxInserts) {
+            onLimitReached?.run()
+        }
     }
 
     companion object {
